The account screen always shows the wallet balance, the coin amount and the amount being withdrawn in full. Anyone glancing at the phone can read them, and there is no way to keep them out of sight. Tapping the balance should hide all three amounts behind a neutral mask, and tapping it again should show them. The choice should be remembered the next time the screen opens, and it should still hold when a coin exchange redraws the labels. Nothing about how the amounts are loaded, exchanged or cached should change.

Right now `refreshBalances` reads the application's `UserInfo` and formats three amounts with `StringUtils.formatMoney`: balance, coin and withdrawal. It falls back to "0.00" when there is no user. The bare balance goes straight into `balanceView`. Each amount is also inserted into its own string resource (`admin_balance`, `admin_coin`, `admin_withdrawaling`) and decorated with four spans. The first `len` characters get 17dp in 6a6a6a and the rest get 13dp in ababab. The method runs from `onResume` and again from `onSuccess` after a coin exchange, so the figures are always drawn in the clear. No state anywhere decides otherwise.

What I want is a privacy toggle that stays inside the screen's own job. The balance text view already has an id, `activity_account_manager_balance`, and the screen already routes taps through `ClickBinder.bindClick` and `onEvent`, which compares `eventId` with the ids of bound views. So the natural trigger is a tap on `balanceView`. I bind it next to the back button and add one more branch in `onEvent` for that id. `ClickBinder.bindClick` is probably declared on `View`, since it is given `ImageView`s today. A `TextView` should therefore be accepted the same way, but that still has to be checked when building.

The state is a single boolean field, `amountsHidden`. The masked text is a constant, "****". I deliberately pick a fixed mask rather than replacing each digit with a star. A per-digit mask would still leak the magnitude of the balance, because "128.50" would become six characters. Keeping the original length would defeat the point.

The choice has to survive leaving the screen. The activity is started fresh from the admin page through `UiUtils.startActivity`, so a field alone would reset on every visit. I keep it in a private `SharedPreferences` file reached through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. That file belongs only to this screen, so it touches no server protocol and none of the `UserInfoCache` data. I avoid storing the flag in `UserInfoCache` through `updateUserInfo`. That cache mirrors server fields such as `wallet_money` and `coin`, and a local display preference does not belong there. It could also be overwritten whenever the user record is refreshed. Putting it in the cache would also tie the setting to a user id and add a column-like key to a stored format others may rely on.

Reading the preference goes into `setupViews`, right after the `RxBus` registration. That is probably called from `onCreate`, before the first `onResume` draws the amounts, so the screen never shows the real figures for a frame and then masks them. Writing happens in a small toggle method. It flips the flag, saves it with `apply()` so the tap does not block on disk, and calls `refreshBalances()` immediately. The screen stays in front during a tap, so `onResume` will not run and redraw anything.

The masking has to reach all three labels and the bare balance. The three label blocks in `refreshBalances` are copies of one another that differ only in the view, the resource and the amount. Adding a mask check to each copy would triple the new logic as well. So I pull the span-building into one helper, `setAmountLabel(TextView, int, String)`, which does exactly what each block does now. It inserts the amount with `UiUtils.getFormattedString`, spans `0..len` large and dark, spans `len..end` small and light, then sets the text. A second tiny helper, `maskAmount`, returns the mask while hidden and the amount otherwise. `refreshBalances` then formats the three amounts and passes each through `maskAmount`. It sets the bare balance and calls the helper three times.

Because `len` is taken from whatever string is passed in, the spans follow the mask automatically. Take a user whose balance formats to "128.50". Today `balanceView` shows "128.50", and `canCarryView` gets its resource text with characters 0 to 5 large and the rest small. With amounts hidden, `balanceView` shows "****", the resource is formatted with "****", `len` is 4, and characters 0 to 3 are large. The suffix keeps its small light style exactly as before. Now take the no-user case. Today all three labels start with "0.00" and len 4. While hidden they start with "****", also length 4, so the layout of the label barely moves. While shown, the output is identical to today's.

The span comment on the old method still holds for the helper. The formatted resource is assumed to start with the amount. I keep that assumption and the "128.50" example in the helper's javadoc and add that the mask behaves the same way. I don't try to locate the amount inside the string with a search. That would change how every label is drawn in the shown state, which this feature is not asking for.

One small reordering happens. Today the coin and withdrawal amounts are formatted after `balanceView` is already set. In the new shape all three are formatted first, inside one null check on `userinfo`, and then drawn. `formatMoney` only formats, so this order does not change anything a user sees. It also folds three identical `if(userinfo != null)` checks into one.

The exchange path needs one thought. `onSuccess` writes the new balance and coin into `YueKeApplication`'s `UserInfo` and into `UserInfoCache` under `wallet_money` and `coin`, then calls `refreshBalances()`. That stays as it is. With the amounts hidden, the redraw must not unmask them. Since `refreshBalances` now always consults `amountsHidden`, the new values are stored and stay masked until the user taps the balance. I update the comment beside that call to say so. The header comment at the top also needs a sentence about the tap, so it no longer describes only the item buttons as interactive.

Edge cases are few. Tapping the balance when there is no user simply toggles between "0.00" and "****". That is harmless and consistent with the fallback already in place. The withdrawal item still checks the user id and opens the login screen as before, and the new branch sits before it without touching that logic. The preference is device-wide rather than per user. For a display-only privacy switch that seems right: a shared device being handed to someone is exactly the case it protects.

A test should pin down four things. First, with the preference absent, all three labels and `balanceView` show the formatted amounts exactly as today. Second, a tap on `activity_account_manager_balance` turns `balanceView` into "****" and makes each label begin with "****", and a second tap restores the figures. Third, the flag survives recreating the activity: open the screen, tap, finish, open again, and the mask is still there. Fourth, a successful exchange reply tagged `exchangCoin` while hidden updates `UserInfo` but leaves the labels masked. Existing tests that open the account screen and read the labels continue to see the clear amounts, because the default for the new key is false.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's wallet: the balance, the coin and the amount being withdrawn. These are read
  * from the application's UserInfo each time the screen resumes, and each amount is drawn in larger
- * dark text with the rest of its label smaller and lighter. Four item buttons open withdrawal,
+ * dark text with the rest of its label smaller and lighter. Tapping the balance hides all three
+ * amounts behind a mask, or shows them again, and the choice is remembered in private preferences
+ * across visits. Four item buttons open withdrawal,
  * bank card binding, payment details, or a coin exchange dialog. The exchange runs through RxBus:
  * the dialog is created with code 239, exchangeCoin subscribes to code 239 while the activity is
  * registered, and it fires an IdQuery tagged exchangeKey. A successful exchange writes the new
@@ -10,6 +12,7 @@
 package com.fenmelix.meipo.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -58,6 +61,24 @@
     IdQuery exchangeHelper;
     String exchangeKey="exchangCoin";
 
+    /**
+     * Text drawn in place of every amount while they are hidden. It has a fixed length so it does
+     * not hint at the size of the real amount.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Private preferences file and key that remember whether the amounts are hidden, so the choice
+     * survives leaving and reopening the screen.
+     */
+    private static final String PREFS_NAME = "account_manager";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+
+    /**
+     * True while the balance, coin and withdrawal amounts are drawn as AMOUNT_MASK; toggled by
+     * tapping the balance.
+     */
+    boolean amountsHidden;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         backView = findViewById(R.id.activity_account_manager_back);
@@ -77,6 +98,8 @@
         // Registering is what lets exchangeCoin receive code 239 events; it is paired with the
         // unregister in onDestroy.
         RxBus.getDefault().register(this);
+        // Restore the last choice before onResume draws the amounts for the first time.
+        amountsHidden = getPrefs().getBoolean(KEY_HIDE_AMOUNTS, false);
     }
 
     @Override
@@ -124,7 +147,7 @@
 
                     UserInfoCache.getInstance().updateUserInfo(YueKeApplication.getUserInfo().getUserId(), map);
                     // Redraw here because onResume does not run again while the screen stays in
-                    // front.
+                    // front. While the amounts are hidden the new values stay masked.
                     refreshBalances();
                 }
             }
@@ -140,60 +163,70 @@
     }
 
     /**
-     * Builds all three labels the same way. It formats the amount, or uses 0.00 when there is no
-     * user, and inserts it into a string resource. It then spans the first len characters at 17dp
-     * in 6a6a6a and the rest at 13dp in ababab. The spans assume the formatted resource starts
-     * with the amount: a balance of "128.50" gives len 6, so characters 0 to 5 are large and
-     * everything after is the small suffix.
+     * Builds all three labels the same way through setAmountLabel. Each amount is formatted, or is
+     * 0.00 when there is no user, and is replaced by AMOUNT_MASK while the amounts are hidden.
      */
     private void refreshBalances(){
         UserInfo userinfo = YueKeApplication.getUserInfo();
         String balance = "0.00";
+        String coin = "0.00";
+        String withd = "0.00";
         if(userinfo != null){
             balance = StringUtils.formatMoney(userinfo.getBalanceMoney());
-        }
+            coin = StringUtils.formatMoney(userinfo.getCoin());
+            withd = StringUtils.formatMoney(userinfo.getWithdrawalMoney());
+        }
+        balance = maskAmount(balance);
         // balanceView gets the bare amount, with no label and no spans.
         balanceView.setText(balance);
-        int balanceLen = balance.length();
-        String balanceString = UiUtils.getFormattedString(R.string.admin_balance, balance);
-        Spannable ss = new SpannableString(balanceString);
-        ss.setSpan(new AbsoluteSizeSpan(17, true), 0, balanceLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(UiUtils.getColor(R.color.color_6a6a6a)), 0, balanceLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(13, true), balanceLen, balanceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(UiUtils.getColor(R.color.color_ababab)), balanceLen, balanceString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        canCarryView.setText(ss);
-
-        String coin = "0.00";
-        if(userinfo != null){
-            coin = StringUtils.formatMoney(userinfo.getCoin());
-        }
-        int coinLen = coin.length();
-        String coinString = UiUtils.getFormattedString(R.string.admin_coin, coin);
-        Spannable coinSs = new SpannableString(coinString);
-        coinSs.setSpan(new AbsoluteSizeSpan(17, true), 0, coinLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        coinSs.setSpan(new ForegroundColorSpan(UiUtils.getColor(R.color.color_6a6a6a)), 0, coinLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        coinSs.setSpan(new AbsoluteSizeSpan(13, true), coinLen, coinString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        coinSs.setSpan(new ForegroundColorSpan(UiUtils.getColor(R.color.color_ababab)), coinLen, coinString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        coinView.setText(coinSs);
-
-
-        String withd = "0.00";
-        if(userinfo != null){
-            withd = StringUtils.formatMoney(userinfo.getWithdrawalMoney());
-        }
-        int withdLen = withd.length();
-        String withdString = UiUtils.getFormattedString(R.string.admin_withdrawaling, withd);
-        Spannable withdSs = new SpannableString(withdString);
-        withdSs.setSpan(new AbsoluteSizeSpan(17, true), 0, withdLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        withdSs.setSpan(new ForegroundColorSpan(UiUtils.getColor(R.color.color_6a6a6a)), 0, withdLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        withdSs.setSpan(new AbsoluteSizeSpan(13, true), withdLen, withdString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        withdSs.setSpan(new ForegroundColorSpan(UiUtils.getColor(R.color.color_ababab)), withdLen, withdString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        withdrawalView.setText(withdSs);
+        setAmountLabel(canCarryView, R.string.admin_balance, balance);
+        setAmountLabel(coinView, R.string.admin_coin, maskAmount(coin));
+        setAmountLabel(withdrawalView, R.string.admin_withdrawaling, maskAmount(withd));
+    }
+
+    /**
+     * Returns AMOUNT_MASK while the amounts are hidden, otherwise the amount unchanged.
+     */
+    private String maskAmount(String amount){
+        return amountsHidden ? AMOUNT_MASK : amount;
+    }
+
+    /**
+     * Inserts the amount into a string resource, spans the first len characters at 17dp in
+     * 6a6a6a and the rest at 13dp in ababab, and sets the result on the view. The spans assume
+     * the formatted resource starts with the amount: a balance of "128.50" gives len 6, so
+     * characters 0 to 5 are large and everything after is the small suffix. The mask gives len 4
+     * in the same way.
+     */
+    private void setAmountLabel(TextView view, int resId, String amount){
+        int len = amount.length();
+        String text = UiUtils.getFormattedString(resId, amount);
+        Spannable ss = new SpannableString(text);
+        ss.setSpan(new AbsoluteSizeSpan(17, true), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(UiUtils.getColor(R.color.color_6a6a6a)), 0, len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(13, true), len, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(UiUtils.getColor(R.color.color_ababab)), len, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        view.setText(ss);
+    }
+
+    private SharedPreferences getPrefs(){
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Flips between hidden and shown amounts, remembers the choice and redraws at once, since
+     * onResume does not run again while the screen stays in front.
+     */
+    private void toggleAmountsHidden(){
+        amountsHidden = !amountsHidden;
+        getPrefs().edit().putBoolean(KEY_HIDE_AMOUNTS, amountsHidden).apply();
+        refreshBalances();
     }
 
     @Override
     public void bindListeners() {
         ClickBinder.bindClick(backView,this);
+        ClickBinder.bindClick(balanceView,this);
         ClickBinder.bindClick(item1View,this);
         ClickBinder.bindClick(item2View,this);
         ClickBinder.bindClick(item3View,this);
@@ -205,6 +238,9 @@
         // eventId is compared with the ids of the views bound in bindListeners.
         if (eventId==R.id.activity_account_manager_back){
             finish();
+        }else if (eventId==R.id.activity_account_manager_balance){
+            // Tapping the balance hides or shows all three amounts.
+            toggleAmountsHidden();
         }else if (eventId==R.id.activity_account_manager_item1){
             UserInfo userInfo = YueKeApplication.getUserInfo();
             // Only withdrawal needs a user id; without one the login screen opens with isClose set
